When a player picks several files for a forum post, the page can get back only one of them. If the chooser result carries both a list of picked items and a single data Uri, the single Uri replaces the whole list and the other picks are silently dropped. A list item that has no Uri also reaches the page as a null entry instead of being left out. The page should get every file the player picked, each only once and with no empty entries. It should get a plain cancel only when nothing usable came back.

The file chooser round trip ends in onActivityResult. Once the request code is 101 and a callback is pending, the method builds a Uri array from the returned Intent and hands it to filePathCallback. It reads two sources. One is the ClipData, which is how a multi-select result arrives, and it fills an array with one slot per item. The other is getDataString, and whenever that is non-null it builds a fresh one-element array that replaces whatever the ClipData produced. The comment above that branch says this outright: the data string replaces any ClipData array.

That is right when the data string and the ClipData describe the same single pick. It is wrong when they don't. An Intent is free to carry both, and a chooser may put the first picked document in the data field and the full selection in the ClipData. Take a player who picks three images, a, b and c, and a result whose ClipData holds a, b and c while its data string is a. Today the loop first builds [a, b, c], then the data-string branch overwrites it with [a], so the page sees one attachment. The player is never told the other two were lost.

The ClipData loop has a second flaw. It sizes the array to getItemCount and stores item.getUri() straight into each slot. A ClipData item may carry only text or an Intent, and then getUri returns null. The array then holds a null element and goes to the WebView as a real answer. Take a result whose ClipData has one such item and no data string. The page receives [null] where it should receive a cancel, and whatever the page or the WebView does with a null file entry is not something I want to rely on. A ClipData with no items at all gives a zero-length array, which is also a vague answer where null is the clear way to say nothing was chosen.

What I want is to merge both sources instead of letting one win. Every non-null Uri from the ClipData is kept in order. The data-string Uri is added too unless the same Uri is already there. If the merged set ends up empty, the answer is null, which the method's own comment already treats as "the choice was cancelled". With the three-image example the page then gets [a, b, c]: a from the data string is already present and is not added a second time. With the text-only item the page gets null.

The obvious other fix would be to swap the priority so the ClipData wins over the data string. That handles the three-image case, but it is still wrong when the ClipData is present and the data string names something the ClipData lacks. It also does nothing about null items. The case the current comment was written for has to keep working: a single picked image with both fields set, where the ClipData item and the data string are the same Uri. A merge with de-duplication covers that case and the multi-select case together, so I prefer it to any ordering rule.

For de-duplication I use Uri equality, which in the platform compares the string forms. That matches how the data Uri is built today, by Uri.parse on getDataString, so the same document in both sources compares equal. I collect into a List and check contains before adding. A chooser returns a handful of items at most, so a linear check is fine and keeps the ClipData order, which is the order the player picked in. That order is probably what the page shows as attachments, so I don't want a set that scrambles it.

The merging goes into a small private method that takes the Intent and returns the array or null. That keeps onActivityResult about the callback and not about parsing Intents. The method needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util imports next to HashMap and Iterator. ClipData and ClipData.Item are already imported and still used, in the same style as the current loop.

While rewriting the tail of the method I also drop dead and redundant pieces. The local uri is set from data.getData() and never read. The inner check of null != this.filePathCallback && requestCode == 101 repeats what the two early returns above it already guarantee: a request code other than 101 returns from the first branch, and a null callback returns from the second. Removing the repeat changes nothing about when the callback is answered, and the callback is still answered once and then cleared. The requestCode != 101 branch above, which cancels a pending chooser with null, stays exactly as it is.

The comments have to follow the new behaviour. The one saying results stays null on cancel or missing data also has to cover the case where no usable Uri was found. The comment that describes the data string as replacing the ClipData array becomes false and goes away. Its place is taken by a description on the helper of how the two sources merge, including the single-image case it used to explain. The comment about delivering and then clearing the field still holds and stays with those two statements.

Some behaviour stays the same. A cancelled chooser, where resultCode is not RESULT_OK, still yields null. RESULT_OK with no Intent still yields null. A single pick that sets only the data field still yields a one-element array built from the data string. A multi-select with no data string and only proper, distinct Uris still yields every item in order. What changes for the page: it can now receive more than one Uri where it got one before. It gets null instead of an array containing null. It gets null instead of an empty array when the ClipData is empty.

There are edge cases to check. A ClipData whose items are all non-null but contain the same Uri twice now gives that Uri once, which I think is right for attachments. A data string present with a null ClipData behaves as today. A data string that parses to something the ClipData doesn't hold is appended after the ClipData items, so no pick is lost. Since Uri.parse never returns null for a non-null string, the data-string path cannot put a null into the list.

ForumWebChromeClient is the other writer of filePathCallback. It cancels an older pending callback before storing a new one and clears the field on failure. None of that touches the shape of the answer, so it needs no change. It probably launches the chooser with request code 101. I leave that literal alone because this fix is about what comes back, not about how the request is started.

A test should pin down four cases. First, an Intent with ClipData [a, b, c] and data a, delivered with request code 101 and RESULT_OK, should give the pending callback exactly [a, b, c]. Second, an Intent whose only ClipData item has no Uri should give null. Third, an Intent with only a data string should still give a one-element array. Fourth, after any of these the field should be null again so a second result cannot answer twice. The existing forum test already drives this activity with shadowed WebViews, so a capturing ValueCallback set on filePathCallback before calling onActivityResult is probably the simplest way to observe the values.

@@ -36,8 +36,10 @@
 import com.taldalia.game.utils.Util;
 import com.taldalia.game.utils.log.LeLanLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,40 +69,48 @@
         if (null == this.filePathCallback) {
             return;
         }
-        Uri uri = null;
-        if (data != null && resultCode == RESULT_OK) {
-            uri = data.getData();
-        }
-        // results stays null when the user cancels or no data comes back, and null tells the page
-        // the choice was cancelled.
-        if (null != this.filePathCallback && requestCode == 101) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    ClipData clipData = data.getClipData();
-                    // A multi-select result arrives as ClipData, one Uri per item; three picked
-                    // files give an array of length three.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // When a single data string is present it replaces any ClipData array. For
-                    // example, one picked image with both set ends as a one-element array built
-                    // from the data string.
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-            }
-            // The answer is delivered, then the field is cleared so a later result cannot answer
-            // the same request twice.
-            this.filePathCallback.onReceiveValue(results);
-            this.filePathCallback = null;
-        }
+        // results stays null when the user cancels, no data comes back or no usable Uri is found,
+        // and null tells the page the choice was cancelled.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            results = collectPickedUris(data);
+        }
+        // The answer is delivered, then the field is cleared so a later result cannot answer
+        // the same request twice.
+        this.filePathCallback.onReceiveValue(results);
+        this.filePathCallback = null;
+    }
+
+    /**
+     * Merges the Uris a file chooser returned. A multi-select result arrives as ClipData, one Uri
+     * per item, kept in pick order; items without a Uri are skipped. The data string is added
+     * after them unless the same Uri is already present, so one picked image with both set still
+     * ends as a one-element array, and three picked files give an array of length three even when
+     * the data string names the first of them. Returns null when nothing usable was found.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri itemUri = item.getUri();
+                if (itemUri != null && !picked.contains(itemUri)) {
+                    picked.add(itemUri);
+                }
+            }
+        }
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            Uri dataUri = Uri.parse(dataString);
+            if (!picked.contains(dataUri)) {
+                picked.add(dataUri);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     @Override
